When a creator long-presses a contact, the adapter builds a two-entry menu of "member detail" and "delete member" but never shows it. It goes straight to a delete confirmation, so the detail entry is unreachable from a long press.

Confirming the delete also looks the contact up again by row position at the moment of confirmation. If the list changed after the press, this can delete the wrong member or crash. The delete request runs on the UI thread as well.

The long press should offer both choices. Deletion should always target the contact that was pressed, and the screen should stay responsive while the request runs.

Today the long-click listener that getView installs on each row checks IMManager.getImManager().isCreator(). It then fills a local `items` array with the main_activity_member_detail and main_activity_del_member strings, dismisses any earlier mAlertDialog, and builds a plain title-and-message confirm dialog. The `items` array is never passed to the builder. A creator therefore sees only "delete this member?", even though the code clearly means to offer a small menu with a detail entry and a delete entry.

The second problem is in the positive button's handler. It computes the member id from `list.get(p).getUser()`, where `p` is the position the row had when it was bound. The list field is kept by reference, and the caller may change its contents and call notifyDataSetChanged at any time. This happens after any refresh, and the delete handler itself sends MainActivity.FRIEND_REFRESH. The contact at index `p` when the user taps OK is not necessarily the contact that was long-pressed.

Take a list of alice@host at 0 and bob@host at 1. The user long-presses bob's row, so the dialog captures p = 1. Before OK is tapped, a refresh reorders the list to bob@host, alice@host. The current lines then compute member "alice" and send delMember for alice. If the refresh instead shrinks the list to bob alone, `list.get(1)` throws IndexOutOfBoundsException inside the dialog callback. The tap listener has the same weakness on a smaller scale, because it also calls `list.get(p)` at click time rather than at bind time.

The third problem is that `EnterpriseController.getInstance().delMember(entid, pwd, member)` is called directly inside DialogInterface.OnClickListener.onClick, which runs on the main thread. It takes an enterprise id and password, so it is probably a blocking request to the server. While it runs, the list cannot scroll and the dialog cannot redraw. Nothing stops a second delete from being started either.

My fix for the position problem is to capture the contact once per bind as a final FriendInfo in getView, just before the listeners are set. Both listeners then pass that object on instead of an index. Re-checking at confirm time that `list.get(p)` still has the same user would also close the gap, but it would have to reject the action whenever the list moved, even when the pressed contact is still there. Holding the object is simpler and always correct. In the example above, the dialog now holds bob's FriendInfo, so the member id is "bob" whether the list was reordered, shrunk or left alone. I also update the comment on the list field to say that row actions hold the bound contact.

For the menu, I restore the intent the `items` array expresses. The long press of a creator shows an items dialog titled with the contact's name. The first entry opens the same PersonDetailActivity the tap opens. The second entry shows the existing confirmation, with the same title, message, OK and cancel strings as now. The tap path and the menu's detail entry both need the intent code, so I move it into a small private method that takes the FriendInfo. It keeps the CLEAR_TOP flag, the "FriendInfo" extra key and the Parcelable cast exactly as they are.

mAlertDialog stays the single shared dialog, holding either the menu or the confirmation. Each show first dismisses the previous one through a small helper. When the user picks the delete entry, Android dismisses the menu only after the item listener returns. Dismissing it first in the helper is harmless, and the reference is then replaced by the confirmation. I rewrite the field's comment because it currently says the field is only the delete-confirm dialog.

The creator re-check at confirmation stays. If the role no longer holds, the same main_activity_no_permission toast appears and nothing is deleted. Non-creators still get `false` from onLongClick, so their press is not consumed, as before.

For the threading problem, the confirmed delete moves into its own method. It reads entid and pwd from SharedPreferenceUtil with the same keys as now. It derives the member id with the same substring up to the first '@', and does this on the UI thread before any thread starts. As a result, a user string without '@' still throws where it threw before, and the id sent to the server is unchanged.

The method then shows a non-cancelable ProgressDialog and runs delMember on a plain worker Thread. It hands the result back with Activity.runOnUiThread, which fits because the adapter already holds an Activity as `context`. On the UI thread it sends the FRIEND_REFRESH message and shows the ErrorMsg toast. As now, the refresh goes out whatever delMember returns, since nothing here says which code means success. ProgressDialog is a new import from android.app, the same package AlertDialog already comes from.

An AsyncTask or a shared executor would also work, but the file already starts bare background work through AsyncImageLoader. One short-lived thread per confirmed delete is enough. It also avoids tying the adapter to a lifecycle-bound class.

A boolean field marks a delete in flight. It is set before the thread starts and cleared when the result is handled. A second confirm arriving meanwhile is ignored. In practice the modal progress dialog already prevents that, but the flag keeps the guarantee from depending on the dialog alone.

When the result arrives, the progress dialog is dismissed only if it is still showing and the activity is not finishing. Dismissing a dialog whose window is already gone can throw. The reference is cleared in either case.

One assumption still has to be checked: that delMember is safe to call off the main thread. It probably only does network I/O and returns a code, but nothing here proves it.

The file's header comment describes the long press as a confirm dialog that deletes through EnterpriseController. That becomes false, so I rewrite it to describe the menu, the confirmation, the worker thread and the bound contact. The public surface stays the same: the constructor, setSearchKey, getSectionForPosition, getPositionForSection and the BaseAdapter methods are untouched. Both call sites construct the adapter with isShowLetter false, and one calls setSearchKey, so both keep compiling and behaving as before.

A test should pin down several things. It should long-press a row as creator, change the backing list and call notifyDataSetChanged, then confirm, and check that delMember receives the pressed contact's id. It should check that the detail entry starts PersonDetailActivity with that same contact under "FriendInfo". It should check that a non-creator long press returns false and shows nothing. Finally, it should check that the refresh message and the toast arrive on the main thread after delMember returns.

@@ -4,14 +4,17 @@
  * search key, and an avatar loaded asynchronously. getView uses getSectionForPosition and
  * getPositionForSection to decide whether a row starts a group. Tapping a row opens
  * PersonDetailActivity for that contact. A long press, when IMManager reports the user as creator,
- * shows a confirm dialog that deletes the member through EnterpriseController and asks the
- * friend-list handler to refresh.
+ * shows a menu to open the contact's details or delete the member. Deleting asks for confirmation,
+ * runs EnterpriseController.delMember on a worker thread behind a progress dialog, and then asks
+ * the friend-list handler to refresh. Row actions act on the contact bound to the row, never on
+ * whatever sits at that position when the action fires.
  */
 package com.fenvatia.imdemo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,7 +67,9 @@
 
 	/**
 	 * Replaced by the list passed to the constructor, which is kept by reference, so changes the
-	 * caller makes show up on the next redraw after notifyDataSetChanged.
+	 * caller makes show up on the next redraw after notifyDataSetChanged. Because the list may change
+	 * between binding a row and acting on it, row actions keep the FriendInfo bound to the row
+	 * instead of looking it up by position again.
 	 */
 	private List<FriendInfo> list = new ArrayList<FriendInfo>();
 	private Activity context;
@@ -78,10 +83,19 @@
 	 */
 	private String searchKey = new String(); // 关键词
 	/**
-	 * The single delete-confirm dialog shared by all rows; a new long press dismisses any earlier
-	 * one before showing its own.
+	 * The single dialog shared by all rows, either the member menu or the delete confirmation; a
+	 * new dialog dismisses any earlier one before showing itself.
 	 */
 	private AlertDialog mAlertDialog;
+	/**
+	 * Shown, not cancelable, while a delete request runs on its worker thread.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a delete request starts until its result is handled on the UI thread;
+	 * a second request is ignored meanwhile.
+	 */
+	private boolean mDeleting = false;
 
 	
 	public SearchFriendsAdapter(Activity context, List<FriendInfo> friendsInfos ,boolean isShowLetter) {
@@ -211,19 +225,15 @@
 					.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 		//设置listviewitem的单击事件		
+		// The contact bound to this row; the listeners below act on it rather than on position p,
+		// which may hold another contact once the list changes.
+		final FriendInfo friend = list.get(p);
 		viewHolder.friendItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the contact under the extra key "FriendInfo", so FriendInfo must be
-				// Parcelable or the cast throws; CLEAR_TOP closes activities above an existing
-				// PersonDetailActivity in the task.
-				Intent intent = new Intent(context,
-                        PersonDetailActivity.class);
-                // 清除目标Activity之上的Activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("FriendInfo", (Parcelable) list.get(p));
-               context.startActivity(intent);
+				// 打开该联系人的详情页
+				openPersonDetail(friend);
 			}
 		});
 		//设置listviewitem的长按事件
@@ -231,81 +241,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// Only creators get the dialog, and the press is consumed by returning true; for
-				// others it returns false, so the press is not consumed.
+				// Only creators get the member menu, and the press is consumed by returning true;
+				// for others it returns false, so the press is not consumed.
 				if (IMManager.getImManager().isCreator()) {
-					final String[] items = {
-							context.getResources().getString(
-							R.string.main_activity_member_detail),
-							context.getResources().getString(
-							R.string.main_activity_del_member) };
-					if (mAlertDialog != null) {
-						mAlertDialog.dismiss();
-						mAlertDialog = null;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle(context.getResources().getString(
-							R.string.main_activity_session_dialog_title));
-					builder.setMessage(context.getResources().getString(
-							R.string.main_activity_del_member_dialog_message));
-					builder.setPositiveButton(context.getResources().getString(
-							R.string.main_activity_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int which) {
-									// Re-checks the creator role when the user confirms; if the
-									// role no longer holds, a no-permission toast is shown and
-									// nothing is deleted.
-									if (!IMManager.getImManager()
-											.isCreator()) {
-										Toast.makeText(
-												context,
-												context.getResources()
-														.getString(
-																R.string.main_activity_no_permission),
-												Toast.LENGTH_SHORT).show();
-										return;
-									}
-									// The stored username and password are sent as the enterprise
-									// id and password for delMember.
-									String entid = SharedPreferenceUtil
-											.getStringValue(SharedPreferenceUtil.KEY_USERNAME);
-									String pwd = SharedPreferenceUtil
-											.getStringValue(SharedPreferenceUtil.KEY_PASSWORD);
-									// The member id is the user string up to the first '@', so
-									// "alice@host" gives "alice"; the user must contain '@', since
-									// substring(0, -1) throws.
-									String member = list.get(p).getUser()
-											.substring(
-													0,
-													list.get(p)
-															.getUser()
-															.indexOf("@"));
-									int result = EnterpriseController
-											.getInstance().delMember(
-													entid, pwd, member);
-									// The refresh message is sent whatever delMember returns; the
-									// toast then shows the text ErrorMsg maps the result code to.
-									HandlerUnit.getAddFriendHanlder()
-											.obtainMessage(MainActivity.FRIEND_REFRESH)
-											.sendToTarget();
-									Toast.makeText(
-											context,
-											ErrorMsg.getErrMsg(result),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-					builder.setNegativeButton(context.getResources()
-							.getString(R.string.main_activity_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int which) {
-									return;
-								}
-							});
-					mAlertDialog = builder.create();
-					mAlertDialog.show();
+					showMemberOptionsDialog(friend);
 					return true;
 				}
 				return false;
@@ -338,4 +277,139 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Opens PersonDetailActivity for the given contact. Passes it under the extra key "FriendInfo",
+	 * so FriendInfo must be Parcelable or the cast throws; CLEAR_TOP closes activities above an
+	 * existing PersonDetailActivity in the task.
+	 */
+	private void openPersonDetail(FriendInfo friend) {
+		Intent intent = new Intent(context, PersonDetailActivity.class);
+		// 清除目标Activity之上的Activity
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("FriendInfo", (Parcelable) friend);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the shared dialog, if any, so that only one row dialog is on screen at a time.
+	 */
+	private void dismissAlertDialog() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the creator's menu for a contact: the first entry opens the contact's details, the
+	 * second asks to delete the member.
+	 */
+	private void showMemberOptionsDialog(final FriendInfo friend) {
+		final String[] items = {
+				context.getResources().getString(
+				R.string.main_activity_member_detail),
+				context.getResources().getString(
+				R.string.main_activity_del_member) };
+		dismissAlertDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(friend.getName());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openPersonDetail(friend);
+				} else {
+					showDeleteConfirmDialog(friend);
+				}
+			}
+		});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the member. The creator role is checked again when the
+	 * user confirms; if it no longer holds, a no-permission toast is shown and nothing is deleted.
+	 */
+	private void showDeleteConfirmDialog(final FriendInfo friend) {
+		dismissAlertDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(
+				R.string.main_activity_session_dialog_title));
+		builder.setMessage(context.getResources().getString(
+				R.string.main_activity_del_member_dialog_message));
+		builder.setPositiveButton(context.getResources().getString(
+				R.string.main_activity_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!IMManager.getImManager().isCreator()) {
+							Toast.makeText(
+									context,
+									context.getResources().getString(
+											R.string.main_activity_no_permission),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteMember(friend);
+					}
+				});
+		builder.setNegativeButton(context.getResources()
+				.getString(R.string.main_activity_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				});
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Deletes the member on a worker thread while a progress dialog is shown, then, back on the UI
+	 * thread, asks the friend-list handler to refresh and shows the result.
+	 */
+	private void deleteMember(final FriendInfo friend) {
+		if (mDeleting) {
+			return;
+		}
+		// The stored username and password are sent as the enterprise id and password for
+		// delMember.
+		final String entid = SharedPreferenceUtil
+				.getStringValue(SharedPreferenceUtil.KEY_USERNAME);
+		final String pwd = SharedPreferenceUtil
+				.getStringValue(SharedPreferenceUtil.KEY_PASSWORD);
+		// The member id is the user string up to the first '@', so "alice@host" gives "alice"; the
+		// user must contain '@', since substring(0, -1) throws.
+		final String member = friend.getUser().substring(0,
+				friend.getUser().indexOf("@"));
+		mDeleting = true;
+		mProgressDialog = ProgressDialog.show(context, null, context
+				.getResources().getString(R.string.main_activity_del_member),
+				true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = EnterpriseController.getInstance()
+						.delMember(entid, pwd, member);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDeleting = false;
+						if (mProgressDialog != null && mProgressDialog.isShowing()
+								&& !context.isFinishing()) {
+							mProgressDialog.dismiss();
+						}
+						mProgressDialog = null;
+						// The refresh message is sent whatever delMember returns; the toast then
+						// shows the text ErrorMsg maps the result code to.
+						HandlerUnit.getAddFriendHanlder()
+								.obtainMessage(MainActivity.FRIEND_REFRESH)
+								.sendToTarget();
+						Toast.makeText(context, ErrorMsg.getErrMsg(result),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 }
